When a screenshot is taken and the listener is never called, nothing tells us why. An unreadable media library, a picture that does not look like a screenshot, one that is too old, one already handled and a missing permission all end in the same silence. Logcat should say which case occurred, without printing users' picture paths. Which screenshots get reported must stay exactly as it is.

handleChange looks at the newest row of the media library and either calls listener.onShot or gives up. Giving up has many causes and no trace. A null cursor and an empty result share one return. A null path, a path equal to lastPath, a path without "screenshot" and an age above 10 seconds share another. A SecurityException lands in a catch that holds only a comment. The base activity that starts this manager just passes a callback that shows the screenshot, so from its side every one of these looks the same: nothing happens.

The two combined conditions are the real obstacle, because a single message inside either could not say which part was true. Logging all the values at that point would avoid splitting them, but it would put the full path of the user's newest picture into logcat, and that picture is often an ordinary photo. I prefer one check per reason, each with its own fixed message. The order has to stay as it is: null before equals, equals before the name test, the clock last. Then the same inputs return at the same step, and lastPath is still only set once all checks pass.

Two inputs show the effect. With a path ending in Screenshots/a.png, addedSeconds of 1000 and a current time of 1012 seconds, the present condition computes 12 > 10 and returns silently; the new code returns too, but logs that the picture was added 12 seconds ago. At 1010 seconds the age is 10, which is not above the limit, so onShot is called in both versions, now with a debug line before it. A path such as Pictures/IMG_1.png is still dropped, and the log now names the missing keyword as the reason.

Levels need some thought. One new picture can probably trigger several change notifications, so the repeated-path case is routine and belongs at debug, as do the other ordinary rejections. A null cursor, a missing listener and the SecurityException mean that detection cannot do its job, so they are warnings. The missing listener matters because lastPath is set before that check: the path counts as handled even though nobody was told, and a later notification for it is ignored. I leave that behaviour alone and only make it show. The catch also covers the onShot call, so a SecurityException thrown by the callback ends up there as well. For that reason the message stays general and the exception is passed along, letting the stack trace show the origin.

The class name serves as the tag; at 23 characters it just fits the traditional Android tag limit. A test should pin down that the callback result is unchanged for each rejection, with ages 10 and 11 as the boundary pair, that each rejection gives its own message, and that no message contains the path.

@@ -7,11 +7,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * 截屏监听：监听媒体库新增图片，路径含 screenshot 且在 10 秒内加入的视为截屏
  */
 public class ScreenShotListenManager {
+
+    private static final String TAG = "ScreenShotListenManager";
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -63,22 +66,44 @@
     private void handleChange() {
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "查询媒体库失败，cursor 为 null");
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "忽略：媒体库没有可读取的图片");
                 return;
             }
             String path = cursor.getString(0);
             long addedSeconds = cursor.getLong(1);
-            if (path == null || path.equals(lastPath)
-                    || !path.toLowerCase().contains("screenshot")
-                    || System.currentTimeMillis() / 1000 - addedSeconds > 10) {
+            // 日志只写原因，不写图片路径，避免泄露用户信息
+            if (path == null) {
+                Log.d(TAG, "忽略：最新图片没有路径");
+                return;
+            }
+            if (path.equals(lastPath)) {
+                Log.d(TAG, "忽略：该图片已处理过");
+                return;
+            }
+            if (!path.toLowerCase().contains("screenshot")) {
+                Log.d(TAG, "忽略：最新图片的路径不含 screenshot");
+                return;
+            }
+            long ageSeconds = System.currentTimeMillis() / 1000 - addedSeconds;
+            if (ageSeconds > 10) {
+                Log.d(TAG, "忽略：图片在 " + ageSeconds + " 秒前加入，已超时");
                 return;
             }
             lastPath = path;
             if (listener != null) {
+                Log.d(TAG, "检测到截屏，通知监听者");
                 listener.onShot(path);
+            } else {
+                Log.w(TAG, "检测到截屏，但没有设置监听者");
             }
         } catch (SecurityException e) {
             // 没有读取存储的权限
+            Log.w(TAG, "处理图片变化时权限不足", e);
         }
     }
 }
